The per-area list of scenes for the home screen is hard to pick from. Buttons that cannot become favorites are mixed in with the usable ones. Two stations with the same name get identical headers, and a station without a name gets an empty header.

Within each station, list usable buttons first and keep the existing order otherwise. Number the headers of stations that share a name so that users can tell them apart, and head an unnamed station with the area's name. A uniquely named station keeps its present header, and stations keep their order.

The per-area list comes from loadFavoritableEntityModels. It walks the control stations of the area, collects the buttons of each station through its keypad devices and button groups, and turns each button into a view model. A station with at least one button contributes an AreaSectionViewModel header followed by its button models. The header text is only controlStation.name.orEmpty() in upper case. Nothing in that code compares one station with another or looks at whether a button is usable.

Three weaknesses follow from this. The support flag is computed inside favoriteViewModelForButton and goes straight into the view model, so the list code never uses it for ordering, and an unusable button can sit above the usable ones. Two stations called "Entry" both produce the header "ENTRY". A station whose name is null produces an empty string, which is probably drawn as a blank section row.

Take an area "Kitchen" with three stations. The first is "Entry", with button Pathway, whose type is not accepted, and then button Dinner, whose type is. The second is also "Entry", with a supported button Off. The third has a null name and a supported button Bright. The present lines return "ENTRY", Pathway, Dinner, "ENTRY", Off, "", Bright. The new lines return "ENTRY (1)", Dinner, Pathway, "ENTRY (2)", Off, "KITCHEN", Bright. Both lists hold seven items, so only the order inside the first station and the header texts differ.

The list code needs the same support decision that the view model gets. Today that decision is spelled out twice: once in favoriteViewModelForButton, and once in the innermost lambda of hasFavoritableEntities. A third copy for the ordering could drift from the others, and then a button could be sorted as usable but flagged as unusable. I therefore put the step from a button to its support flag into a private isButtonSupported and use it in all three places. It keeps the safe call on programmingModel, so a button without a programming model still passes null to safeValueOf, as it does now.

isProgrammingModelSupported itself stays public with the same signature, because EditButtonPresenter calls it with a type rather than a button. FavoriteHelperFactory creates the helper without arguments, and the constructor stays as it is. In hasFavoritableEntities only the innermost condition gets shorter. The nested any calls remain, so the check still stops at the first supported button and gives the same answer.

Numbering needs to know all the titles before the first header is created, and the present flatMap handles each station in isolation. I split the work into two steps for that reason. loadStationSections gathers a title and the ordered buttons for every station that has buttons. loadFavoritableEntityModels then resolves the titles together and builds the view models. A small private class, StationSection, carries the title and the buttons between the steps, which reads better than a Pair.

For the ordering I use partition and append the unsupported buttons to the supported ones. Partition keeps the relative order within both halves, so a station whose buttons are all usable, or all unusable, looks exactly as before. A descending sort on the flag would also be stable, but it may evaluate the flag several times per button, and each evaluation reads the programming model, which may be a lazy database relation. Hiding the unsupported buttons would be simpler still. However, they are deliberately passed on with a false flag today, so the screen probably shows them as unavailable, and dropping them would take away that information.

I considered merging stations that share a name under one header. That would remove the duplicate, but it would also mix the buttons of two physical keypads, and two buttons with the same label could then no longer be told apart. A number keeps the sections separate and needs no translated text. Only names that occur more than once get a number, so a unique "Entry" still yields "ENTRY". The comparison uses the upper-case titles, because "Entry" and "ENTRY" look the same once they are headers.

Stations without buttons have to be left out before the numbering. If they were counted, a single visible "Entry" station could be shown as "ENTRY (2)" with no first one in sight. loadStationSections filters out empty sections, so distinctTitles sees only titles that really become headers. This also preserves the present rule that a header never stands alone.

A plain counter has one trap: a numbered title can collide with a real station name. With stations "Entry", "Entry" and "Entry (2)", simple counting would produce "ENTRY (2)" twice. distinctTitles starts with a set of all the titles and takes the first numbered candidate that can still be added to that set. The result is "ENTRY (1)", "ENTRY (3)" and "ENTRY (2)". The gap looks a little odd, but every header is distinct and the station that is really called "Entry (2)" keeps its name.

For an unnamed station I fall back to the area's name. It is available from the area argument, it is already meaningful to the user, and it avoids a new string resource. A name made only of spaces counts as unnamed too, since it looks just as empty on screen. Two unnamed stations in "Kitchen" go through the same numbering and become "KITCHEN (1)" and "KITCHEN (2)". If the area's name were blank as well, the header would remain blank, which I accept because there is nothing better to show.

A null area must still give an empty list. The safe call with let yields null in that case, orEmpty turns it into an empty list of sections, and no titles or models are created. What remains to be checked is whether any consumer remembers a button by its position in this list. That is unlikely, since each model wraps its own FavoriteButton, but the reordering would matter there.

Tests should pin down the Kitchen example with its exact sequence of headers and buttons. They should also cover a station with only unsupported buttons, which keeps its header and its order, and a same-named station without buttons, which must not trigger numbering. Another case is the collision with a real "Entry (2)". A null area should return an empty list, and hasFavoritableEntities should stay false for an area that has only unsupported buttons.

@@ -4,8 +4,9 @@
  * FavoriteEntityViewModel through favoriteViewModelForButton. It marks the button as supported
  * when isProgrammingModelSupported accepts the button's programming model type. The home-screen
  * list tags each model with its area name. The per-area list walks control stations, keypad
- * devices, button groups and supported buttons, and puts an uppercase station header before each
- * station that has any buttons.
+ * devices, button groups and supported buttons. Each station that has any buttons forms a
+ * section: an uppercase header of its own, then its buttons, those with a supported programming
+ * model first.
  */
 package com.dradalor.mmw.helper.favorite
 
@@ -24,6 +25,9 @@
 
 class FavoriteHomeScreenSceneHelper : BaseFavoriteHelper() {
 
+    /** One control station of the per-area list; the title is not yet numbered. */
+    private class StationSection(val title: String, val buttons: List<Button>)
+
     override fun countFavoritesInArea(area: Area) =
         Button.getNumberOfHomeScreenFavorites(area)
 
@@ -32,18 +36,12 @@
         context: Context
     ): FavoriteEntityViewModel {
 
-        val programmingModel = button.programmingModel
-        // programmingModel may be null, so the type string passed to safeValueOf may be null as
-        // well.
-        val programmingModelType = ProgrammingModelTypeEnum.safeValueOf(programmingModel?.programmingModelType)
-        val isSupportedButton = isProgrammingModelSupported(programmingModelType)
-
         // The second argument is always true here; only the third varies, following the
         // programming-model check.
         return FavoriteEntityViewModel(
             FavoriteButton(button),
             true,
-            isSupportedButton,
+            isButtonSupported(button),
             FavoriteEntityHomeScreenDataStrategy(),
             context
         )
@@ -79,13 +77,7 @@
         selectedArea.keypadControlStations.any { controlStation ->
             controlStation.keypadDevices.any { device ->
                 device.buttonGroups.any {
-                    it.supportedButtons.any { button ->
-                        isProgrammingModelSupported(
-                            ProgrammingModelTypeEnum.safeValueOf(
-                                button.programmingModel?.programmingModelType
-                            )
-                        )
-                    }
+                    it.supportedButtons.any { button -> isButtonSupported(button) }
                 }
             }
         }
@@ -105,32 +97,59 @@
         ).contains(programmingModelTypeEnum)
     }
 
+    private fun isButtonSupported(button: Button): Boolean {
+        // programmingModel may be null, so the type string passed to safeValueOf may be null as
+        // well.
+        val programmingModelType =
+            ProgrammingModelTypeEnum.safeValueOf(button.programmingModel?.programmingModelType)
+        return isProgrammingModelSupported(programmingModelType)
+    }
+
     override fun loadFavoritableEntityModels(
         appContext: Context,
         area: Area?
     ): List<BaseExpandableRecyclerAdapter.GroupViewModel<*>> {
-        // A null area becomes an empty station list, so the result is then an empty list.
-        val controlStations =
-            area?.keypadControlStations.orEmpty()
-        return controlStations.flatMap { controlStation ->
-            val programmableControlls = controlStation.keypadDevices.flatMap { keypadDevice ->
+        // A null area becomes an empty section list, so the result is then an empty list.
+        val sections = area?.let { loadStationSections(it) }.orEmpty()
+        val titles = distinctTitles(sections.map { it.title })
+        return sections.zip(titles).flatMap { (section, title) ->
+            val programmableControlls = section.buttons.map {
+                favoriteViewModelForButton(it, appContext)
+            }
+            listOf(AreaSectionViewModel(title)) + programmableControlls
+        }
+    }
+
+    /**
+     * Stations with no buttons are left out, so a header never stands alone. A station without a
+     * name takes the name of its area as title.
+     */
+    private fun loadStationSections(area: Area): List<StationSection> =
+        area.keypadControlStations.orEmpty().map { controlStation ->
+            val buttons = controlStation.keypadDevices.flatMap { keypadDevice ->
                 keypadDevice.buttonGroups.flatMap { buttonGroup ->
-                    buttonGroup.supportedButtons.map {
-                        favoriteViewModelForButton(
-                            it,
-                            appContext
-                        )
-                    }
+                    buttonGroup.supportedButtons
                 }
             }
-            // Stations with no buttons add nothing, so a header never stands alone; a station with
-            // two buttons gives one header plus two models, three items.
-            if (programmableControlls.isEmpty())
-                programmableControlls
+            // partition keeps the order of the buttons within both halves.
+            val (supported, unsupported) = buttons.partition { isButtonSupported(it) }
+            val title = controlStation.name.orEmpty().ifBlank { area.name.orEmpty() }
+            StationSection(title.uppercase(Locale.getDefault()), supported + unsupported)
+        }.filter { it.buttons.isNotEmpty() }
+
+    /**
+     * Numbers the titles that occur more than once: two times ENTRY gives ENTRY (1) and ENTRY (2).
+     * A number is skipped when another station already has the resulting title.
+     */
+    private fun distinctTitles(titles: List<String>): List<String> {
+        val taken = titles.toMutableSet()
+        return titles.map { title ->
+            if (titles.count { it == title } == 1)
+                title
             else
-                listOf(
-                    AreaSectionViewModel(controlStation.name.orEmpty().uppercase(Locale.getDefault()))
-                ) + programmableControlls
+                generateSequence(1) { it + 1 }
+                    .map { "$title ($it)" }
+                    .first { taken.add(it) }
         }
     }
 }
